The main screen repeats itself in two spots. The register-failure and server-list-failure handlers each carry the same online/offline choice between the API-failure text and the no-internet text. The "reset both speeds to zero" sequence is also written out twice, once at start-up and once when the state returns to disconnected.

Any change to one copy, such as a new message or a different idle format, has to be made in the other as well, or the screen becomes inconsistent. Each behaviour should live in one place. What the user sees must stay exactly the same.

Two pairs of near-identical code exist in this activity. BusRegisterFail and BusLoadServersFail both call showInfoMessage with getString of a ternary. When DeviceUtils.isOnline(this) is true it picks R.string.api_fail, otherwise R.string.no_internet_description. The bodies are character-for-character the same apart from the event parameter type.

The second pair is the idle speed text. onCreate builds downloadDefault and uploadDefault from getString(R.string.speed_mbs, INITIAL_VALUE) and sets them on both speed views. The DISCONNECTED branch of updateConnectionState then repeats those same four lines. The Javadoc on INITIAL_VALUE already states the intent: both views read as idle at start-up and when the state returns to DISCONNECTED. That is one behaviour expressed twice.

My plan is to move each duplicated body into a small private method next to showInfoMessage. showApiFailure holds the connectivity check and the message choice, and both bus handlers call it. resetSpeedViews formats the idle string and writes it to both views, and both onCreate and the DISCONNECTED case call it.

I keep the helpers private and without @BusSubscribe. The finder registers annotated methods only, so they do not change what gets registered on the bus. The bus handlers keep their names and signatures because the finder matches them by annotation and parameter type.

I considered pulling the whole colour-styling block of updateConnectionState into a parameterised helper too. It is the largest repetition in the file. But each state differs in several independent tints, labels and visibility choices, so such a helper would need many arguments and would read worse than the explicit cases. The two duplications I am targeting are exact copies of a single idea, so extracting them is a clear win with no loss of readability.

A few details need checking. In resetSpeedViews I call getString once and reuse the result for both views instead of formatting twice. Both old calls used the same resource and the same INITIAL_VALUE argument, so the text is identical. Ordering also matters. In onCreate the reset still runs after findViewById has assigned downloadSpeedView and uploadSpeedView, and before updateConnectionState(stateHolder.state). In the DISCONNECTED branch it still runs after the text colours are set and before the icon filters, so nothing observable moves. The existing comments stay true. "Both speeds start at zero until a TrafficUpdateEvent arrives" still describes the call in onCreate. "The only case that resets the speed text to zero" is still true of DISCONNECTED, because CONNECTING, CONNECTED and ERROR never call the helper.

Two examples. Suppose the device is online when a RegisterFailEvent arrives. Today the handler evaluates the ternary to R.string.api_fail, hides linearProgressIndicator and writes the API-failure text into infoView. Afterwards it calls showApiFailure, which takes the same branch and produces the same text and the same hidden indicator. With the device offline, both versions show no_internet_description. Now suppose the state goes from CONNECTED to DISCONNECTED while the views show traffic figures. Today the branch overwrites both views with speed_mbs formatted with 0. With the change, resetSpeedViews writes that same zero-speed string to both.

Tests should pin this down without caring about the structure. Posting a LoadServersFailEvent and a RegisterFailEvent should each leave infoView with the connectivity-dependent message and the linear progress indicator gone. After onCreate, both speed views should hold the zero-speed text. A transition CONNECTED then DISCONNECTED should restore that text, while CONNECTING should keep the last traffic values. The existing registration test still expects "Object already registered." on a second onCreate. Adding unannotated private methods should not affect it, because the subscriber finder should only return the annotated handlers.

@@ -162,9 +162,7 @@
      */
     @BusSubscribe
     public void BusRegisterFail(RegisterFailEvent data) {
-        showInfoMessage(getString(DeviceUtils.isOnline(this)
-                ? R.string.api_fail
-                : R.string.no_internet_description));
+        showApiFailure();
     }
 
     /**
@@ -173,9 +171,7 @@
      */
     @BusSubscribe
     public void BusLoadServersFail(LoadServersFailEvent data) {
-        showInfoMessage(getString(DeviceUtils.isOnline(this)
-                ? R.string.api_fail
-                : R.string.no_internet_description));
+        showApiFailure();
     }
 
     /**
@@ -312,10 +308,7 @@
         }
 
         // Both speeds start at zero until a TrafficUpdateEvent arrives.
-        String downloadDefault = getString(R.string.speed_mbs, INITIAL_VALUE);
-        String uploadDefault = getString(R.string.speed_mbs, INITIAL_VALUE);
-        downloadSpeedView.setText(downloadDefault);
-        uploadSpeedView.setText(uploadDefault);
+        resetSpeedViews();
         // Restyles the screen for the holder's current state; this does nothing when that state is
         // DISCONNECTED, because connectionState already matches.
         updateConnectionState(stateHolder.state);
@@ -524,6 +517,25 @@
         ((TextView) findViewById(R.id.infoView)).setText(msg);
     }
 
+    /**
+     * Shared by the register and server-list failure handlers: the API message when the device is
+     * online, otherwise the no-internet description.
+     */
+    private void showApiFailure() {
+        showInfoMessage(getString(DeviceUtils.isOnline(this)
+                ? R.string.api_fail
+                : R.string.no_internet_description));
+    }
+
+    /**
+     * Puts the idle speed text into both speed views; used at start-up and on DISCONNECTED.
+     */
+    private void resetSpeedViews() {
+        String idleSpeed = getString(R.string.speed_mbs, INITIAL_VALUE);
+        downloadSpeedView.setText(idleSpeed);
+        uploadSpeedView.setText(idleSpeed);
+    }
+
     public final void updateConnectionState(VpnState state) {
         // Returns early when the state is unchanged, which relies on connectionState matching what
         // is currently shown.
@@ -550,10 +562,7 @@
                 downloadSpeedView.setTextColor(getColor(R.color.text_speed_off));
                 uploadSpeedView.setTextColor(getColor(R.color.text_speed_off));
 
-                String downloadDefault = getString(R.string.speed_mbs, INITIAL_VALUE);
-                String uploadDefault = getString(R.string.speed_mbs, INITIAL_VALUE);
-                downloadSpeedView.setText(downloadDefault);
-                uploadSpeedView.setText(uploadDefault);
+                resetSpeedViews();
 
                 downloadIcon.setColorFilter(
                         ColorHelper.getColor(this, R.color.icon_download_speed_off),
